The error callback for ticket list actions carries the same publishing logic three times, once for each kind, although the kinds differ only in which deferred list update they attach to the error state. Anyone who changes how an error is published has to repeat the change in three places, and a slip in one would affect only one action. The retry-on-conflict behaviour should be stated once, so the choice of update stands out as the only difference between kinds. Every kind must still publish the same error state and the same update as today.

The invoke method switches on kind, and each of the three branches does the same job in full. It casts obj to Throwable, takes uiState4 from the model, and runs a loop that reads the current value, casts it to LoadState, builds a copy with false, the throwable and a DeferredListUpdate, and tries compareAndSet until it succeeds. Then it returns Unit.INSTANCE. The only thing that really varies is the last argument to DeferredListUpdate: 0 for kind 0, 2 for kind 1, and 1 for anything else.

That one varying number is the most important fact in the method and also the easiest to miss. The crossover between 1 and 2 looks like a typo unless one happens to read the comment inside the second loop. The explanation of why the loop exists, and the warning about a value that is not a LoadState, stand only in the first branch, so a reader who lands in the default branch gets neither. The copies have already begun to differ in form: the first goes through a local called coroutineSingletons, while the others build the copy inline.

I want the switch to do nothing but choose the update kind, and a single private method, showError, to do the publishing. The switch stays, because its branches line up with the values callers pass, and the comment on the mismatch can sit right beside the 2 it explains. I considered a numeric mapping worked out from kind, but any formula that swaps 1 and 2 would hide exactly the oddity that needs to stay visible. Passing the update kind as a parameter keeps it explicit.

The compare-and-set loop has to survive intact. Replacing it with a plain assignment would be shorter, but it would let an error overwrite a state that another writer has just published. In showError each pass reads uiState4 again and copies from that fresh LoadState, so a conflict still leads to a rebuild from the newer value. The trailing 1 passed to LoadState.copy goes through unchanged; it is probably a mask telling copy which field to keep, and nothing here calls for touching it.

One detail does move: the DeferredListUpdate is created once, before the loop, instead of on every pass. It depends only on the model, the list and the update kind, none of which change between attempts, because the handler's fields are final. The candidate state from a failed attempt was never published, so nobody could have held its update. I assume the constructor merely stores its arguments, as the arguments suggest, though that is worth a quick check.

Take a handler with kind 1 and an exception e, where uiState4 holds state A. Today the second branch publishes a copy of A with false, e and an update of kind 2, then returns Unit.INSTANCE. Afterwards the same branch calls showError with e and 2, which publishes a copy with those same values and returns the same Unit. Now suppose another writer swaps A for a different state B just before compareAndSet. Today the first attempt fails, and a second DeferredListUpdate is built for the copy of B. Afterwards the second attempt also copies B, but it reuses the one update already created.

The failure cases keep their shape. An argument that is not a Throwable still fails on the cast in invoke before any state is touched, and a uiState4 value of another type still throws ClassCastException at the cast inside the loop. TorraTixViewModel builds these handlers with productIds and kinds 0, 1 and 2 and casts them to a function taking a Throwable, so the constructor, the public fields and invoke all stay as they are. Kind 2 continues to reach the default branch.

A test should pin the mapping first: kinds 0, 1 and 2 must yield updates of kinds 0, 2 and 1 over the given list, since swapping the last two is the likeliest mistake here. It should also check that the published state carries the very throwable passed in. A second test should force one conflict, using a flow whose first compareAndSet fails after the value has changed, and assert that the final state derives from the newer value. How directly a test can read the update's kind still has to be checked.

@@ -23,48 +23,31 @@
         this.list=list;
     }
 
+    private Unit showError(Throwable throwable, int updateKind) {
+        MutableStateFlow mutableStateFlow = model.uiState4;
+        DeferredListUpdate update = new DeferredListUpdate(model, list, updateKind);
+        // This is a compare-and-set loop: if another writer changes uiState4 between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value instead of overwriting it.
+        while (true) {
+            // A uiState4 value that is not a LoadState throws ClassCastException here.
+            LoadState loadState = (LoadState) mutableStateFlow.getValue();
+            boolean i = mutableStateFlow.compareAndSet(loadState,
+                    LoadState.copy(loadState, false, throwable, update, 1));
+            if (i) return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Throwable throwable = (Throwable) obj;
-                TorraTixViewModel viewModel = model;
-                MutableStateFlow mutableStateFlow = viewModel.uiState4;
-                // This is a compare-and-set loop: if another writer changes uiState4 between
-                // getValue and compareAndSet, the copy is rebuilt from the newer value instead of
-                // overwriting it.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // A uiState4 value that is not a LoadState throws ClassCastException here.
-                    LoadState loadState = (LoadState) value;
-                    LoadState coroutineSingletons = LoadState.copy(loadState, false, throwable, new DeferredListUpdate(viewModel, list,0), 1);
-                    boolean i = mutableStateFlow.compareAndSet(value, coroutineSingletons);
-                    if (i) return Unit.INSTANCE;
-                }
+                return showError((Throwable) obj, 0);
             case 1:
-                throwable = (Throwable) obj;
-                viewModel = model;
-                mutableStateFlow = viewModel.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    // Kind 1 maps to DeferredListUpdate kind 2, not 1, because the kinds of the
-                    // two classes do not line up.
-                    boolean i = mutableStateFlow.compareAndSet(value,
-                            LoadState.copy(loadState, false, throwable, new DeferredListUpdate(viewModel, list,2), 1));
-                    if (i) return Unit.INSTANCE;
-                }
+                // Kind 1 maps to DeferredListUpdate kind 2, not 1, because the kinds of the
+                // two classes do not line up.
+                return showError((Throwable) obj, 2);
             default:
-                throwable = (Throwable) obj;
-                viewModel = model;
-                mutableStateFlow = viewModel.uiState4;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LoadState loadState = (LoadState) value;
-                    boolean i = mutableStateFlow.compareAndSet(value,
-                            LoadState.copy(loadState, false, throwable, new DeferredListUpdate(viewModel, list,1), 1));
-                    if (i) return Unit.INSTANCE;
-                }
+                return showError((Throwable) obj, 1);
         }
     }
 }
